The hints panel always draws its text at one fixed size. The hint title and body sizes are hard-wired to 14dp. The big header and the title label paints also use fixed scaled pixel sizes. Players who need larger text, or who want more hints to fit on a small screen, cannot change this. The panel should take a text scale that enlarges or shrinks all of its text together. It should work both before the panel is first shown and while it is open. Without any scale set, it must look exactly as it does today.

Today the constructor sets `titleTextSize` and `textSize` by converting a literal 14 from dip to pixels with `TypedValue.applyDimension`. The header paint `titlePaint` gets `game.scaleY(40)` as its text size. Later, on the first `setShown(true)`, `titleTextPaint` gets `game.scaleY(35)`. These are four separate sizes, and nothing ties them together. The fields are public, so a caller could overwrite `titleTextSize` and `textSize`. That would leave the two paints at their old sizes, and the panel would mix scaled and unscaled text. The game view reads `hints.titleTextSize` and `hints.textSize` when it draws each hint and paints the header with `hints.titlePaint`. Any scaling therefore has to land in those fields and paints, not in some side value the renderer ignores.

I want one scale factor held by the panel and one public method that applies it to every size at once. The base sizes become named constants instead of bare numbers: 14dp for the hint text, 40 for the header font and 35 for the label. This way the constructor, `setShown` and the new method all start from the same values. A small private helper multiplies the dp value by the scale before handing it to `applyDimension`. Both the constructor and the setter go through it, so the two paths cannot drift apart.

Another option is to change `GameView.scaleY` or the screen position values globally. That would resize the whole game, not just the hints. A second option is to have the renderer multiply at draw time. That spreads the concern into the caller and still leaves the paints wrong. Keeping the factor inside the panel matches how it already owns its paints and sizes.

Ordering matters. `titleTextPaint` is null until the first `setShown(true)` creates it together with the close button and fade. The setter therefore updates that paint only when it exists. `setShown` in turn builds the paint with the current `textScale` applied, so a scale set before the first show still takes effect. `titlePaint` is created in the constructor and is final, so the setter can always resize it directly. In the constructor, `textScale` must be assigned before the helper runs, because the helper reads it.

The scale is clamped to between 0.75 and 2. A tiny or huge value would make hints unreadable or push text off the list area, since the layout uses fixed `listWidth` and `textWidth`. A NaN would poison every size, so it falls back to 1. Neither clamp affects the default path.

Defaults must stay identical. With `textScale` at 1, the helper passes 14 × 1f = 14f to `applyDimension`, which is the same value the literal 14 produced. The header paint still gets `game.scaleY(TITLE_FONT_SIZE)` with the constant equal to 40. The label paint gets `game.scaleY(35) * 1f`, which `setTextSize` accepts as the same float it received before as an int. The tap handling and the fade logic are untouched.

Take a display with density 2. Today `textSize` and `titleTextSize` are both 28 pixels, and there is no way to change them consistently. After `setTextScale(1.5f)`, both become the pixel value for 21dp, which is 42. `titlePaint` grows to `game.scaleY(40)` × 1.5, and `titleTextPaint`, if already built, grows to `game.scaleY(35)` × 1.5. A call of `setTextScale(5f)` clamps to 2, giving 56 pixels for the hint text.

A test should check three things. First, a freshly built panel keeps sizes equal to the plain 14dp conversion. Second, setting a scale before `setShown(true)` gives a `titleTextPaint` whose size already includes it. Third, setting a scale while the panel is open resizes both paints and both int fields together, with out-of-range and NaN inputs clamped as described.

@@ -33,6 +33,12 @@
     public final Paint blackPaint;
     public int titleTextSize;
     public int textSize;
+    public float textScale;
+    private static final int BASE_TEXT_SIZE_DP = 14;
+    private static final int TITLE_FONT_SIZE = 40;
+    private static final int LABEL_FONT_SIZE = 35;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
     public boolean closing;
     public final String titleText;
     public TextSettings titleLabel;
@@ -58,8 +64,9 @@
         this.blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.FILL);
-        this.titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, game.getResources().getDisplayMetrics());
-        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, game.getResources().getDisplayMetrics());
+        this.textScale = 1f;
+        this.titleTextSize = scaledTextSize(BASE_TEXT_SIZE_DP);
+        this.textSize = scaledTextSize(BASE_TEXT_SIZE_DP);
         closing = false;
         pendingClose = false;
         hintsShown = false;
@@ -73,7 +80,7 @@
 
         // create paint for text
         final int WHITEISH = Color.rgb(250, 240, 230);
-        final int titleFontSize = game.scaleY(40);
+        final int titleFontSize = game.scaleY(TITLE_FONT_SIZE);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(WHITEISH);
         textPaint.setTextSize(titleFontSize);
@@ -132,7 +139,7 @@
             titleTextPaint.setAntiAlias(true);
             titleTextPaint.setAlpha(titleLabel.alpha);
             titleTextPaint.setTypeface( titleLabel.typeface);
-            titleTextPaint.setTextSize(game.scaleY(35));
+            titleTextPaint.setTextSize(game.scaleY(LABEL_FONT_SIZE) * textScale);
         }
 
         // Resets the fade to fully transparent on every call. dialog must already exist, so the
@@ -140,4 +147,26 @@
         dialog.alpha = 0;
         hintsShown = visible;
     }
+
+    /**
+     * Scale all hint text, e.g. for players who need larger text. The scale is clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE and also applies to paints that already exist.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        titleTextSize = scaledTextSize(BASE_TEXT_SIZE_DP);
+        textSize = scaledTextSize(BASE_TEXT_SIZE_DP);
+        titlePaint.setTextSize(game.scaleY(TITLE_FONT_SIZE) * textScale);
+        // the label paint is only built on the first setShown(true), which applies textScale itself
+        if (titleTextPaint != null) {
+            titleTextPaint.setTextSize(game.scaleY(LABEL_FONT_SIZE) * textScale);
+        }
+    }
+
+    private int scaledTextSize(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * textScale, game.getResources().getDisplayMetrics());
+    }
 }
